Confirming the selection screen without changing anything is as slow as a real change. Picking the owner who is already set, or confirming the same shared users, still opens the blocking progress dialog and waits for a server request that changes nothing.

An unchanged confirmation should take effect at once, with no dialog and no request. For an unchanged owner, the label stays as it is; for unchanged shared users, the list and count still show the confirmed selection. Whenever it is uncertain what the server holds, for example after a failed request, the selection must still be sent.

The slow path here is the handling of a result from the selection screen. In `onUsersSelected`, any non-empty single selection goes straight to `changeOwner`, and any multi-selection goes straight to `addUsersToVacancy`. Neither branch asks whether the result differs from what the vacancy already has, so opening the screen, looking and confirming costs a full round trip behind a progress dialog.

Take owner 5 and a confirmation that returns user 5. The present lines copy 5 into `previousOwner`, assign 5 to `selectedOwner`, rewrite the label, set `vacancyDetails?.ownerId` to 5 and call `changeOwner` with 5. The user waits for the server to replace 5 with 5. With the new lines, the id is read first, it matches `selectedOwner`, and the handler returns before it touches any state.

The shared users behave the same way. With users 4 and 7 already shared, confirming them again opens the dialog, builds "4,7,", trims it to "4,7" and sends that. The new lines compare the set of 4 and 7 with the set the server last confirmed, find them equal, and go directly to displaying the list with the count "2". If the selection is 4, 7 and 9, the sets differ and "4,7,9" is sent as it is today.

The obvious comparison for shared users is against the adapter's current list, but I do not trust it. The comment on `addUsersToVacancy` says that the selection screen is preselected with the existing users, and it probably receives the adapter's own list object. If that screen modifies the list in place, the adapter would already contain the new selection when the event arrives, and a real change would look like no change. I therefore keep a separate set of ids, `confirmedUserIds`, which nothing outside this class can alter.

A set is the right shape because the question is who has access, not in which order they were tapped. A selection that returns 7 and 4 instead of 4 and 7 grants the same sharing, so it needs no request. The displayed order can still follow the selection, because the unchanged case passes the selected list to the adapter just as a successful response does.

That local refresh is deliberate. Returning without touching the list would be slightly cheaper, but if the selection screen does share the adapter's list, the rows might be out of step with the data behind them. Calling `showSharedUsers` in both cases gives the same visible result as today and leaves out only the network wait. It also keeps the three display statements in one place.

The harder part is knowing when skipping is safe. A request that ends in `onFailure` may still have reached the server, for example when only the reply is lost. Suppose 4 and 7 are confirmed, the user adds 9, and the call times out. The server may now hold 4, 7 and 9, so a later confirmation of 4 and 7 is not redundant. For that reason I set `confirmedUserIds` to null before sending and fill it again only after a successful response. Null never equals a set, so the next selection always goes out.

The owner needs the same care, because a failed change is rolled back on screen. If the change from 5 to 9 times out, `revertOwner` puts 5 back, yet the server may have accepted 9. Picking 5 again must reach the server. `ownerConfirmed` becomes false when a change starts and stays false after a failure or an unsuccessful response, so the shortcut is unavailable until a change succeeds. It starts out true because the owner id is seeded from the vacancy details.

On success I set `ownerConfirmed` to `ownerId == selectedOwner` instead of plain true. The progress dialog probably prevents two overlapping owner changes, but the comparison costs nothing. If an earlier change to 9 succeeds while a later change to 12 is still pending, the flag stays false, because the owner shown is no longer the one that was just confirmed.

Removing a user also changes what the server holds, so `removeVacancyUser` has to take part. It computes the remaining ids from the confirmed set, clears that set before the request, and stores the remaining ids when the row is removed. With 4 and 7 confirmed, a successful removal of 7 leaves the set holding only 4. Without this step, adding 7 again would match the old set of 4 and 7, and the request would be wrongly skipped. That would be a functional bug, which makes this the most important companion change.

The first value of `confirmedUserIds` comes from the successful load of the shared users, or from a successful update if that load fails. Until one of these succeeds, the field is null and every selection is sent, which is today's behaviour. An empty loaded list is different from null: it gives an empty set, so confirming an empty selection on a vacancy shared with nobody is also recognised as unchanged. In that case the count reads "0", as it does today after a successful empty update.

While rewriting the start of `addUsersToVacancy`, I also replace the repeated string concatenation with `joinToString`. Each `+=` copies everything built so far, and the trailing comma then has to be cut off again. The text sent is identical: "4,7" for ids 4 and 7, and an empty string for an empty or null selection. The keys "UserId" and "VacancyId" stay as they are, so the server sees nothing new in the requests that still go out.

One consequence deserves to be stated. If another admin changes the owner or the sharing while this screen is open, confirming the unchanged values here no longer writes them back over that change. I consider this acceptable, since the user has not asked for any change. The owner label is also left alone in the unchanged case, where today it is rewritten from the returned user's `fullName`.

A test should use fake managers and count calls. Confirming owner 5 while 5 is confirmed must make no call, but it must make one after a failed change from 5 to 9. Confirming 4 and 7 in either order must make no call and show "2". After a successful removal of 7, selecting 4 and 7 must send "4,7". After a failed update, confirming the previous users must send them again.

@@ -79,6 +79,17 @@
      */
     private var previousOwner = 0
     private var previousOwnerName: CharSequence? = null
+    /**
+     * False from the moment an owner change is sent until one succeeds. A failed request may still
+     * have reached the server, so the owner shown after a rollback is not certain to be the stored
+     * one.
+     */
+    private var ownerConfirmed = true
+    /**
+     * Ids of the shared users as the server last confirmed them, or null while that is unknown.
+     * They are kept apart from the adapter list, which other screens can get hold of and modify.
+     */
+    private var confirmedUserIds: Set<Int?>? = null
     var vacancyDetails: VacancyDetails?=null
     @Inject
     lateinit var vacanciesManager:VacanciesManager
@@ -231,10 +242,14 @@
                 // An empty selection in single-selection mode is ignored and the owner stays
                 // unchanged.
                 if (event.interviewers!!.size>0) {
+                    // The first selected user becomes the owner; its id must be non-null.
+                    val newOwner = event.interviewers!![0].id!!
+                    // Picking the owner the server already has needs no request.
+                    if (ownerConfirmed && newOwner == selectedOwner) return
                     previousOwner = selectedOwner
                     previousOwnerName = requireView().tv_vacancy_owner.text
-                    // The first selected user becomes the owner; its id must be non-null.
-                    selectedOwner = event.interviewers!![0].id!!
+                    selectedOwner = newOwner
+                    ownerConfirmed = false
                     requireView().tv_vacancy_owner.text = event.interviewers!![0].fullName
                     // The label and ownerId are updated before the request is sent. They are
                     // reverted if the change fails.
@@ -243,8 +258,8 @@
                 }
 
             }else{
-                // In multi-selection mode the selected list is sent as the new set of shared
-                // users.
+                // In multi-selection mode the selected list becomes the new set of shared users;
+                // it is sent only if it differs from the confirmed one.
                 addUsersToVacancy(event.interviewers)
             }
         }
@@ -273,7 +288,10 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 ProgressDailog.dismiss()
-                if (!response.isSuccessful) revertOwner(revertId, revertName)
+                // Only the owner that is still shown counts as confirmed; a later change may
+                // already be on its way.
+                if (response.isSuccessful) ownerConfirmed = ownerId == selectedOwner
+                else revertOwner(revertId, revertName)
             }
 
         })
@@ -318,7 +336,11 @@
         val args = HashMap<String,Any>()
         // The recruiter and its id must be non-null, or the assertion throws before any request is
         // sent.
-        args.put("UserId",recruiter?.id!!)
+        val userId = recruiter?.id!!
+        args.put("UserId",userId)
+        // Until the removal succeeds it is unknown which users the server holds.
+        val remainingIds = confirmedUserIds?.minus(userId)
+        confirmedUserIds = null
         args.put("VacancyId",vacancyId)
         vacanciesManager.deleteVacancyUser(args,object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -330,6 +352,7 @@
                 // attached; the dialog is closed after any response.
                 if (response?.isSuccessful!!){
                     if(isAdded){
+                        confirmedUserIds = remainingIds
                         vacancyUsersAdapter?.removeItemAt(pos)
                         setSelectedUsersCount(vacancyUsersAdapter?.list as ArrayList<Recruiter>)
                     }
@@ -364,6 +387,7 @@
                     // The response must be non-null here, or the assertion throws.
                     if(response?.isSuccessful!!){
                         users = response?.body()
+                        confirmedUserIds = idsOf(users)
                         if (isAdded) {
                             requireView().rc_shared_users.visibility = View.VISIBLE
                             vacancyUsersAdapter?.setUsersList(response?.body())
@@ -392,24 +416,41 @@
     }
 
     /**
+     * The ids of the given users as a set, so that two selections can be compared regardless of
+     * their order. A null list counts as empty.
+     */
+    private fun idsOf(recruiters: List<Recruiter>?): Set<Int?> {
+        return recruiters?.map { it.id }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Replaces the adapter list with the given users and writes their count.
+     */
+    private fun showSharedUsers(sharedUsers: ArrayList<Recruiter>?) {
+        requireView().rc_shared_users.visibility = View.VISIBLE
+        vacancyUsersAdapter?.setUsersList(sharedUsers)
+        setSelectedUsersCount(sharedUsers)
+    }
+
+    /**
      * The server gets the selected ids as one comma-joined string. On success the adapter list is
      * replaced by the selection, not appended to it; the selection screen was preselected with the
-     * existing users.
+     * existing users. A selection the server already holds is only shown, without a request.
      */
     private fun addUsersToVacancy(selectedUsers: ArrayList<Recruiter>?) {
+        val selectedIds = idsOf(selectedUsers)
+        if (selectedIds == confirmedUserIds) {
+            showSharedUsers(selectedUsers)
+            return
+        }
+        // Until the update succeeds it is unknown which users the server holds, so a selection
+        // made after a failure is always sent.
+        confirmedUserIds = null
         ProgressDailog.showProgressDailog(activity,getString(R.string.please_wait),null)
-        // Comma-separated list of the selected user ids
-        var ids= ""
-        if (selectedUsers != null)
-        for (user in selectedUsers){
-            // For ids 4 and 7 this builds "4,7,".
-            ids += "${user.id},"
-        }
-        // Strips the trailing comma, so "4,7," becomes "4,7". An empty or null selection leaves no
-        // comma, and an empty string is sent.
-        if (ids.indexOf(',')!=-1)
-            ids = ids.substring(0,ids.lastIndexOf(','))
-        var args = hashMapOf<String,Any>()
+        // Comma-separated list of the selected user ids: "4,7" for ids 4 and 7, and an empty
+        // string for an empty or null selection.
+        val ids = selectedUsers?.joinToString(",") { "${it.id}" } ?: ""
+        val args = hashMapOf<String,Any>()
         args.put("UserId",ids)
         args.put("VacancyId",vacancyId)
         vacanciesManager.addVacancyUsers(args,object :Callback<ResponseBody>{
@@ -426,9 +467,8 @@
                 if (isAdded) {
                     ProgressDailog.dismiss()
                     if (response?.isSuccessful!!) {
-                        requireView().rc_shared_users.visibility = View.VISIBLE
-                        vacancyUsersAdapter?.setUsersList(selectedUsers)
-                        setSelectedUsersCount(selectedUsers)
+                        confirmedUserIds = selectedIds
+                        showSharedUsers(selectedUsers)
                     }
                 }
             }
